GalleryMediaCarousel is hard to read because the conversion from a pager page to an item index is spelled out in full at every use, always with the same list size. The code that keeps the pager, selectedImagePosition and reinitKey in step also sits in the middle of the layout code, where those repeated calls hide its few real decisions. Please simplify the function so that the conversion against the carousel's own items is stated once and the synchronisation can be read apart from the layout. Paging, scrolling, listener order and the public signatures must stay as they are.

GalleryMediaCarousel does two jobs in one body. It lays out the pager pages and the indicator, and it keeps the pager page, selectedImagePosition and reinitKey in step through three LaunchedEffect blocks. The second job is the delicate one, because two of those effects react to each other's writes, yet it sits at the deepest indentation after the indicator call.

The main source of noise is getRealGalleryPosition. It is called seven times here, and every call passes mediaCarouselState.mediaViewStates.size as the second argument. Six of those calls are spread over four lines each. Three of them convert pagerState.currentPage, three convert selectedImagePosition.value, and one converts the page that the pager hands to its content. The size never varies between the calls, so it carries no information at the call site, and a reader still has to check each time that it is the same list.

The repetition has a cost beyond length. In the selection effect, realGalleryPosition and realViewPagerPosition come from two calls that look almost identical and differ only in their first argument. That argument is the whole point of the comparison, because one is where the pager is and the other is where the state wants it to be. Mistaking one for the other would break the sync, and the present layout makes that mistake easy.

I want the state to answer the question itself. A private extension on MediaCarouselState, realPositionOf(page), delegates to getRealGalleryPosition with the state's own list size. A second private extension, realSelectedPosition, applies it to selectedImagePosition.value, because that exact combination occurs three times. Both stay private to this file. getRealGalleryPosition is public, so other code probably calls it, and it keeps its name, its parameters and its role as the only place where the remainder is computed.

A simpler idea is to compute the current item index and the selected item index once as local values at the top of the composable and let the effects capture them. I reject that because it changes when the values are read. The effects read pagerState.currentPage and selectedImagePosition.value when their coroutine runs, while a local value would be fixed during composition. In the page effect the previous item must come from selectedImagePosition just before that field is overwritten. An extension property with a getter keeps each read at the point where it happens today.

The effects then move into a private composable, CarouselSyncEffects, which takes the pager state, the carousel state and the two change listeners. It emits no UI, so it needs nothing from the surrounding Box. The call stays inside the branch that requires more items than GalleryMediaCarouselLimit, after the indicator, so the effects and the remembered localSelectedPosition enter and leave the composition under the same condition as now.

I keep all three effects together and in their present order. Making one composable per effect looks tidy, but the page effect and the selection effect only make sense side by side: the first writes the raw page into selectedImagePosition, and the second has to recognise that write and do nothing. The reinit effect is independent, but it drives the same pager, and a reader who asks what can move the pager should find every answer in one place.

Take three items, selectedImagePosition at 3, localSelectedPosition at 0 and a swipe that brings the pager to page 4. The present lines compute item 1, see that it differs from 0, store 1, convert 3 to previous item 0, call onChangePreviousItemListener(0), write 4 into selectedImagePosition and call onChangeCurrentItemListener(1). With the new lines, realPositionOf(4) gives 1 and realSelectedPosition gives 0 at the moment the previous listener is called, which is still before the write of 4. The same two calls happen in the same order.

The write of 4 then restarts the selection effect. Today both conversions give 1 and the effect returns without scrolling. With the new lines realSelectedPosition is 1 and realPositionOf(pagerState.currentPage) is 1, so it returns as well. For an outside write, take initialPage 0, the pager on page 0 and a selection of 5. Both forms compare 2 with 0, find them different and scroll to page 0 + 2, which is page 2.

The previous index no longer needs its own local, because it can be passed straight to onChangePreviousItemListener. Kotlin evaluates the argument before the call, and the assignment to selectedImagePosition follows the call, so a listener that itself touches the selection sees the same state as before. The comment that explains this order moves with the effect, since it records the one constraint that a later cleanup could easily break.

One thing does shift slightly. The selection effect uses selectedImagePosition.value as its key, and that read currently happens in the body of GalleryMediaCarousel, because Box is inline. Inside CarouselSyncEffects the read belongs to the smaller composable, so a selection write alone need not recompose the whole carousel. That affects how much work Compose repeats, not what is shown: the indicator takes its position from pagerState.currentPage, and that read stays where it is.

The page content has a smaller version of the same problem. It indexes mediaViewStates with realGalleryPosition once to test isZoomable and again to fill MediaView's state parameter. I read the item once into mediaViewState and use it for both, which makes it plain that the sizing rule and the rendered media concern the same item. realGalleryPosition itself stays, because the click handler reports that index.

CarouselSyncEffects has to name the pager state's type, so PagerState needs an import from the pager package that this file already uses. The listeners are passed as plain parameters, without rememberUpdatedState. The page effect today uses the listeners from the composition that launched it, and changing that rule would be a behaviour change that does not belong in a refactoring.

No caller needs to change, since GalleryMediaCarousel keeps its parameters and both extensions and the new composable are private. A Compose test of this area should pin down the swipe case with three items, checking that previous 0 is reported before current 1 and that no second scroll follows. It should also check that an outside selection of 5 lands on page 2 when initialPage is 0, that a new reinitKey returns the pager to initialPage exactly once, and that a jump between two pages with the same item calls neither listener.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,12 +70,13 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val realGalleryPosition = getRealGalleryPosition(page, mediaCarouselState.mediaViewStates.size)
+            val realGalleryPosition = mediaCarouselState.realPositionOf(page)
+            val mediaViewState = mediaCarouselState.mediaViewStates[realGalleryPosition]
             val widthModifier = Modifier.width(imageWidth)
             // Only a zoomable image keeps its own height and can grow past imageHeight; all other
             // media are pinned to imageHeight.
             val mediaModifier =
-                if ((mediaCarouselState.mediaViewStates[realGalleryPosition] as? MediaViewState.Image)?.isZoomable == true) {
+                if ((mediaViewState as? MediaViewState.Image)?.isZoomable == true) {
                     widthModifier.wrapContentHeight()
                 } else {
                     widthModifier.height(imageHeight)
@@ -85,7 +87,7 @@
                 // The click has no visual indication, is off when isMediaClickable is false, and
                 // passes the item index rather than the page number.
                 MediaView(
-                    state = mediaCarouselState.mediaViewStates[realGalleryPosition],
+                    state = mediaViewState,
                     modifier = mediaModifier.clickable(
                         interactionSource = source,
                         indication = null,
@@ -99,76 +101,77 @@
         if (mediaCarouselState.mediaViewStates.size > GalleryMediaCarouselLimit) {
             imagesIndicator(
                 IndicatorViewState(
-                    currentPosition = getRealGalleryPosition(
-                        pagerState.currentPage,
-                        mediaCarouselState.mediaViewStates.size
-                    ),
+                    currentPosition = mediaCarouselState.realPositionOf(pagerState.currentPage),
                     imagesCount = mediaCarouselState.mediaViewStates.size,
                     imageWidth = indicatorWidth
                 )
             )
-            // Holds the last item index this composable has handled, so the page effect fires its
-            // listeners only when the shown item changes, not on a jump between pages that show
-            // the same item.
-            val localSelectedPosition = remember {
-                mutableStateOf(
-                    getRealGalleryPosition(
-                        mediaCarouselState.selectedImagePosition.value,
-                        mediaCarouselState.mediaViewStates.size
-                    )
-                )
-            }
-            // Runs on each page change. Order matters: the previous item is read from
-            // selectedImagePosition before that field is overwritten with the raw page, and the
-            // previous listener runs before the current one. With three items, moving from page 3
-            // to page 4 reports previous 0, then current 1.
-            LaunchedEffect(key1 = pagerState.currentPage) {
-                val realGalleryPosition = getRealGalleryPosition(
-                    pagerState.currentPage,
-                    mediaCarouselState.mediaViewStates.size
-                )
-                if (localSelectedPosition.value == realGalleryPosition) {
-                    return@LaunchedEffect
-                }
-
-                localSelectedPosition.value = realGalleryPosition
-                val previousItemPosition = getRealGalleryPosition(
-                    mediaCarouselState.selectedImagePosition.value,
-                    mediaCarouselState.mediaViewStates.size
-                )
-                onChangePreviousItemListener(previousItemPosition)
-                mediaCarouselState.selectedImagePosition.value = pagerState.currentPage
-                onChangeCurrentItemListener(realGalleryPosition)
-            }
-            // Reacts to writes of selectedImagePosition from outside. After the page effect writes
-            // the current page, both indices match and this returns, so a swipe does not trigger a
-            // scroll back. Otherwise, with initialPage 0 and a selection of 5 among three items,
-            // it scrolls to page 2.
-            LaunchedEffect(key1 = mediaCarouselState.selectedImagePosition.value) {
-                val realGalleryPosition = getRealGalleryPosition(
-                    pagerState.currentPage,
-                    mediaCarouselState.mediaViewStates.size
-                )
-                val realViewPagerPosition = getRealGalleryPosition(
-                    mediaCarouselState.selectedImagePosition.value,
-                    mediaCarouselState.mediaViewStates.size
-                )
-                if (realViewPagerPosition == realGalleryPosition) {
-                    return@LaunchedEffect
-                }
-                pagerState.scrollToPage(mediaCarouselState.initialPage + realViewPagerPosition)
-            }
-            // Scrolls to initialPage once per new reinitKey; currentReinitKey in the state records
-            // the key already handled, so recomposing with the same key does nothing.
-            LaunchedEffect(key1 = mediaCarouselState.reinitKey) {
-                if (mediaCarouselState.reinitKey != mediaCarouselState.currentReinitKey.value) {
-                    mediaCarouselState.currentReinitKey.value = mediaCarouselState.reinitKey
-                    pagerState.scrollToPage(mediaCarouselState.initialPage)
-                }
-            }
+            CarouselSyncEffects(
+                pagerState = pagerState,
+                mediaCarouselState = mediaCarouselState,
+                onChangePreviousItemListener = onChangePreviousItemListener,
+                onChangeCurrentItemListener = onChangeCurrentItemListener
+            )
         }
     }
 }
+
+/**
+ * Keeps the pager page, selectedImagePosition and reinitKey in step. Emits no UI.
+ */
+@Composable
+private fun CarouselSyncEffects(
+    pagerState: PagerState,
+    mediaCarouselState: MediaCarouselState,
+    onChangePreviousItemListener: (Int) -> Unit,
+    onChangeCurrentItemListener: (Int) -> Unit
+) {
+    // Holds the last item index this composable has handled, so the page effect fires its
+    // listeners only when the shown item changes, not on a jump between pages that show the same
+    // item.
+    val localSelectedPosition = remember { mutableStateOf(mediaCarouselState.realSelectedPosition) }
+    // Runs on each page change. Order matters: the previous item is read from
+    // selectedImagePosition before that field is overwritten with the raw page, and the previous
+    // listener runs before the current one. With three items, moving from page 3 to page 4 reports
+    // previous 0, then current 1.
+    LaunchedEffect(key1 = pagerState.currentPage) {
+        val realGalleryPosition = mediaCarouselState.realPositionOf(pagerState.currentPage)
+        if (localSelectedPosition.value == realGalleryPosition) {
+            return@LaunchedEffect
+        }
+
+        localSelectedPosition.value = realGalleryPosition
+        onChangePreviousItemListener(mediaCarouselState.realSelectedPosition)
+        mediaCarouselState.selectedImagePosition.value = pagerState.currentPage
+        onChangeCurrentItemListener(realGalleryPosition)
+    }
+    // Reacts to writes of selectedImagePosition from outside. After the page effect writes the
+    // current page, both indices match and this returns, so a swipe does not trigger a scroll back.
+    // Otherwise, with initialPage 0 and a selection of 5 among three items, it scrolls to page 2.
+    LaunchedEffect(key1 = mediaCarouselState.selectedImagePosition.value) {
+        val realViewPagerPosition = mediaCarouselState.realSelectedPosition
+        if (realViewPagerPosition == mediaCarouselState.realPositionOf(pagerState.currentPage)) {
+            return@LaunchedEffect
+        }
+        pagerState.scrollToPage(mediaCarouselState.initialPage + realViewPagerPosition)
+    }
+    // Scrolls to initialPage once per new reinitKey; currentReinitKey in the state records the key
+    // already handled, so recomposing with the same key does nothing.
+    LaunchedEffect(key1 = mediaCarouselState.reinitKey) {
+        if (mediaCarouselState.reinitKey != mediaCarouselState.currentReinitKey.value) {
+            mediaCarouselState.currentReinitKey.value = mediaCarouselState.reinitKey
+            pagerState.scrollToPage(mediaCarouselState.initialPage)
+        }
+    }
+}
+
+/** Index of the item that selectedImagePosition points at, read afresh on each access. */
+private val MediaCarouselState.realSelectedPosition: Int
+    get() = realPositionOf(selectedImagePosition.value)
+
+/** Index of the item shown on the given pager page. */
+private fun MediaCarouselState.realPositionOf(page: Int): Int =
+    getRealGalleryPosition(page, mediaViewStates.size)
 
 /**
  * Maps a pager page to an item index by remainder; a size of zero or less yields 0 instead of
